The reward query task records its outcome to the statistics pipeline in three places: a successful query, a non-200 status, and a failure while reading the response. Each place builds the same tracking record by hand and sends it, differing only in the event number and the step text. The event numbers are bare literals repeated inline. This makes it easy for one outcome to drift from the others and hard to see which number means what. The outcome reporting should be written once. The three outcomes should be named, while reporting exactly the same events, steps and listener calls as today.

Today `run` asks `MessageFactory.queryReward` for a response string and parses it as a `JSONObject`. It reads a status, a time, a total and a gift flag. It then branches three ways. When the status is 200 it builds an `OneTrackNumBean` with number 2051 and the gift flag as its step, hands it to `DataCollectFactory.getInstance().trackNum`, and calls `rewardListener.onSuccess`. Any other status gets the same two statements with 2052 and the status as the step, then `rewardListener.onError(status)`. Any exception gets them with 2053 and the exception message, then a stack trace and `rewardListener.onError(-1)`.

The weakness is plain duplication. The builder chain and the `trackNum` call are copied three times, with only two values changing. The numbers 2051, 2052 and 2053 sit inside those chains with nothing to say that they form a set of query outcomes. Adding a fourth outcome, or changing how a track record is built, would mean touching every copy and hoping none is missed.

I want one small private static helper that takes the event number and the step string, builds the bean and passes it to the collector. It needs no instance state, because the collector is reached through `getInstance()`. The three numbers become private static final constants next to the other fields, with names for success, failed status and exception. Because they are private, no other class can depend on them. The public fields and the constructor stay as they are, so existing callers compile unchanged.

I considered going further and folding each error path into a helper that tracks and then calls `onError`. I decided against it. The exception path prints the stack trace between tracking and notifying the listener. A shared "track and fail" helper would either move that print or need a flag, and either way the code gets harder to read. Folding the decision into one place that computes the number and step before a single track call also fits poorly: the listener calls differ per branch, and the branch structure would still be needed. The simple helper removes the real repetition and keeps each branch's order of effects visible.

Ordering is the main thing to preserve. In every branch the track call still comes before the listener call. In the catch block the sequence stays track, `printStackTrace`, then `onError(-1)`. The step values are computed exactly as before: `String.valueOf(giftEffected)`, `String.valueOf(status)` and `e.getMessage()`. So a null exception message still reaches `step` as null, just as it does now. The PatchProxy guard at the top of `run` is untouched, and the helper has no such guard of its own. That matches how private code that isn't a redirect point is usually written here, though it is probably worth confirming with whoever maintains the patch tooling.

Two examples. For a response whose status field is 200 and whose gift flag is true, the present code tracks event 2051 with step "true" and then calls `onSuccess(time, total, true)`. The new code calls the helper with the success constant, 2051, and "true", producing the identical bean, then the same `onSuccess`. For a response with status 404, both versions track 2052 with step "404" and then call `onError(404)`. A response that fails to parse tracks 2053 with the parser's message in both versions, then prints the trace and reports -1.

The encoded lookup keys for the JSON fields are left exactly as they stand. This refactor has nothing to do with how the response is read, only with how its outcome is reported. The imports already cover `OneTrackNumBean` and `DataCollectFactory`, so no new import is needed.

A test should stub the query response and capture what reaches the collector. For status 200 with the flag false it should pin number 2051 with step "false", followed by `onSuccess`. For a non-200 status it should pin 2052 with the status text, followed by `onError` with that status. For an unparseable body it should pin 2053 followed by `onError(-1)`. In all three cases it should assert that tracking happens before the listener is notified.

@@ -16,6 +16,12 @@
 
 public class QueryResultTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TRACK_QUERY_SUCCESS = 2051;
+
+    private static final int TRACK_QUERY_FAILED = 2052;
+
+    private static final int TRACK_QUERY_EXCEPTION = 2053;
 
     public final String packageName;
 
@@ -49,19 +55,21 @@
             String total = contents.optString(StringDecryptor.decode(new byte[]{}, 9));
             boolean giftEffected = contents.optBoolean(StringDecryptor.decode(new byte[]{}, 93), false);
             if (200 == status) {
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(giftEffected)).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+                trackQueryResult(TRACK_QUERY_SUCCESS, String.valueOf(giftEffected));
                 rewardListener.onSuccess(time, total, giftEffected);
             } else {
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(status)).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+                trackQueryResult(TRACK_QUERY_FAILED, String.valueOf(status));
                 rewardListener.onError(status);
             }
         } catch (Exception e) {
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            trackQueryResult(TRACK_QUERY_EXCEPTION, e.getMessage());
             e.printStackTrace();
             rewardListener.onError(-1);
         }
     }
+
+    private static void trackQueryResult(int num, String step) {
+        OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(num).step(step).build();
+        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+    }
 }
